The page text keys depend on conventions that nothing checks. Each key should be unique, share one prefix and end in a two-digit screen number and a two-digit item number. A duplicated or mistyped value compiles and silently shares or loses a translation. Code that wants to preload one screen's texts, or find which screen a key belongs to, has no way to ask. Finding a free item number for a new key means reading every value by eye, because declaration order does not follow item numbers. The class should check these conventions and answer these questions itself.

Today PageTextConstant is a final holder with a private constructor and nothing but public static final String fields. Each value is a shared prefix followed by a two-digit screen number, an underscore and a two-digit item number, for example "_04_29". The header comment promises that no two constants share a value. That promise holds only while everyone who adds a key is careful. If someone copies a line and forgets to bump the item number, so that two fields both end in "_02_40", the compiler accepts it and both fields look up the same translation. A value with a typo in the prefix, or with a screen number that matches no region, is just as invisible.

The file already shows how easily this happens. Declaration order and item order disagree in several regions: 02_42 comes before 02_40 and 02_39, 03_12 before 03_11, 04_04 sits after 04_12, and 06_13 before 06_12. The Javadoc on CONFIRM_3 tells the reader to look through the values, not the positions, when choosing a new item number. That advice is sound, but it leaves a person scanning dozens of literals by hand.

The other gap is that the constants are only usable one at a time. A screen that wants to load all of its texts at once has no way to get "every key of screen 03". There is also no way to turn a key back into its screen, for example when a missing translation is reported and the caller wants to know which screen it belongs to.

I want the class to build, once, an index of its own keys and check the conventions while building it. I will build the index by reflection over the class's own declared fields, keeping only those that are public, static and of type String. Those are exactly the existing keys. An alternative is to spell the prefix out as a constant and write every value as prefix plus suffix. That would touch every one of roughly 160 declarations for no behavioural gain. It would also still not give a list of keys without a hand-maintained array, which is a second place to forget something. Reflection reads the one list that already exists: the fields.

The index is a TreeMap from key value to field name. Because every key is checked to share one prefix and to end in fixed-width digits, ordering by string is the same as ordering by screen and then item. So "_02_01" sorts before "_02_02", even though HISTORY (02_02) is declared before SCAN_QR_CODE (02_01). The field name is kept as the map value so that a duplicate can be reported by naming both fields. While building the map I will reject four things: a null value, a value that does not match a prefix ending in an underscore followed by dd_dd, a prefix different from the first one seen, and a screen number that belongs to no known screen. A key that the map already holds is rejected as well. Each rejection is an IllegalStateException naming the field and the value.

Screens need names that callers can pass around, so I add a nested enum with one constant per region, 01 to 08. Each carries its number and a one-line comment repeating the region title. I deliberately avoid constant names such as LOGIN or HISTORY. Those already exist as String fields in the outer class, and shadowing them inside the enum body would be legal but confusing. So the names are STARTUP, TRANSACTION, HISTORY_INQUIRY, AGGREGATION, SORTER_ERROR, ADMIN_MENU, DISPENSER_JAM and COIN_OPTIONS. The enum has a private byNumber lookup, which the outer class may use because nested private members are visible within the top-level class.

The public surface stays small. keysOf(Screen) returns an unmodifiable list of that screen's keys in item order. isKnownKey(String) answers false for null or for anything not declared. screenOf(String) returns the Screen of a declared key and throws IllegalArgumentException otherwise. nextItemNumber(Screen) answers the CONFIRM_3 comment directly, and I extend that comment to point at it.

nextItemNumber returns one more than the highest item number in use, not the lowest gap. Screen 04 has no 04_08. A lowest-gap rule would hand out 8, and if that number was once used and retired, its old translation may still be stored against it, so the new key would inherit the wrong text. The highest-plus-one rule gives 30 for screen 04, whose top key is 04_29, and 28 for screen 03, whose top key is 03_27. If item 99 is ever reached there is no two-digit number left, so the method throws IllegalStateException instead of returning 100, which would no longer fit the shape.

Initialisation order needs some care. The key fields are compile-time constants, so their values are set before any static initialiser runs, and reflection reads them correctly no matter where the KEYS field sits. I put the index at the end of the class. The check uses the nested enum while the outer class initialises. The enum's own initialisation touches nothing in the outer class, so there is no cycle. There is another side to those constants: a caller that only reads a field gets an inlined copy and never triggers class initialisation. So a broken key is reported when the lookup methods are first used, as an ExceptionInInitializerError wrapping the IllegalStateException, and not when a screen merely reads a constant. That is acceptable, and a unit test that calls any lookup method turns it into a build failure.

Two comments become false and have to be corrected. The header says the class holds only String constants; it now also holds a read-only index, and it should say that the index checks the promises the header makes. The constructor comment calls the type a pure holder and says every field is a static final String set from a literal; now only the public fields are. I also note there that the index reflects the values compiled into this class. A stale caller may still hold older inlined copies, but the index itself cannot go stale.

The new private fields must not end up in the index themselves. KEYS is private and not a String, so the public-and-String filter excludes it. I considered a private regex constant and dropped it. It would be a static final String, and while the public filter would exclude it, a future edit that made it public would silently turn it into a "key". Inlining the pattern avoids that trap, and the removed five-character suffix length gets a short comment.

Nothing existing changes for callers. Every key keeps its name and value, and code that reads constants compiles to the same inlined strings. No stored translation key is renamed or renumbered.

Tests should pin down the following. keysOf(STARTUP) returns exactly the six keys ending _01_01 through _01_06 in that order. The first key of keysOf(TRANSACTION) ends in _02_01 even though HISTORY is declared first. keysOf(HISTORY_INQUIRY) places _03_14 between _03_13 and _03_15, although CLOSING_PROCESS sits in a later region. nextItemNumber gives 30 for AGGREGATION and 27 for COIN_OPTIONS, whose highest key is 08_26. screenOf(CLOSING_PROCESS) is HISTORY_INQUIRY, screenOf on an undeclared string throws IllegalArgumentException, and isKnownKey(null) is false. Simply loading the index without an exception proves that today's values are unique, well-shaped and share one prefix.

@@ -1,11 +1,21 @@
 /*
- * Holds only String constants that serve as lookup keys for translated screen texts, grouped in
- * regions by screen and by area of each screen. Each value is a shared prefix followed by a
- * two-digit screen number and a two-digit item number, so "_02_13" means screen 02, item 13. No
- * two constants share a value. Lookups depend only on the value, not on the field name or its
- * Javadoc text. Declaration order inside a region does not always follow the item number.
+ * Holds String constants that serve as lookup keys for translated screen texts, grouped in
+ * regions by screen and by area of each screen, together with a read-only index over them. Each
+ * value is a shared prefix followed by a two-digit screen number and a two-digit item number, so
+ * "_02_13" means screen 02, item 13. No two constants share a value; the index checks this, the
+ * key shape, the shared prefix and the screen number when the class is initialised. Lookups
+ * depend only on the value, not on the field name or its Javadoc text. Declaration order inside a
+ * region does not always follow the item number; the index is ordered by value.
  */
 package com.zalroria.sukimapad.multiLang.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通用多语言常量定义
@@ -13,12 +23,59 @@
 public final class PageTextConstant {
 
     /**
-     * The private constructor and the final class leave this type as a pure holder, used as
-     * PageTextConstant.NAME. Every field is a static final String set from a literal, so it is a
-     * compile-time constant that Java copies into each referencing class. After a value changes
-     * here, those classes must be recompiled to see it.
+     * The private constructor and the final class keep this type from being instantiated; it is
+     * used as PageTextConstant.NAME and through its static lookup methods. Every public field is a
+     * static final String set from a literal, so it is a compile-time constant that Java copies into
+     * each referencing class. After a value changes here, those classes must be recompiled to see
+     * it. The index at the end is built by reflection from this class itself, so it reports the
+     * values compiled here even when a stale caller still holds an older copy.
      */
     private PageTextConstant() {}
+
+    /**
+     * Screens whose texts are keyed here. The number of each is the two-digit screen number that
+     * follows the shared prefix in the key values of its region.
+     */
+    public enum Screen {
+        /** 01. 起動・ログイン画面 */
+        STARTUP(1),
+        /** 02. メイン・取引画面 */
+        TRANSACTION(2),
+        /** 03. 履歴照会データ画面 */
+        HISTORY_INQUIRY(3),
+        /** 04. 集計 / 中取り画面 */
+        AGGREGATION(4),
+        /** 05. コインソーターデバイス異常を知らせる画面 */
+        SORTER_ERROR(5),
+        /** 06. 管理者メニュー画面 */
+        ADMIN_MENU(6),
+        /** 07. ディスペンサー詰り解消画面 */
+        DISPENSER_JAM(7),
+        /** 08. コインオプション設定画面 */
+        COIN_OPTIONS(8);
+
+        private final int number;
+
+        Screen(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the two-digit screen number, 1 to 8, used in the key values.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        private static Screen byNumber(int number) {
+            for (Screen screen : values()) {
+                if (screen.number == number) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     //region 01. 起動・ログイン画面
     /**
@@ -267,7 +324,8 @@
 
     /**
      * Key 02_40 is declared after 02_42 and before 02_39, so look through the values, not the
-     * positions, when picking an unused item number for a new entry.
+     * positions, when picking an unused item number for a new entry, or ask nextItemNumber, which
+     * reads the values.
      */
     public static final String CONFIRM_3 = "Namco_Coin_recycle_02_40";
 
@@ -907,4 +965,108 @@
      */
     public static final String STORE_BINDING_RELEASED = "Namco_Coin_recycle_08_26";
     //endregion
+
+    //region 索引
+
+    /**
+     * Every public String key of this class, mapped to the name of its field and ordered by value,
+     * which orders the keys by screen number and then by item number.
+     */
+    private static final Map<String, String> KEYS = collectKeys();
+
+    /**
+     * Returns the keys of one screen ordered by item number, for loading its texts at once.
+     */
+    public static List<String> keysOf(Screen screen) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS.keySet()) {
+            if (screenNumber(key) == screen.getNumber()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the value is one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns the screen of a key declared here.
+     *
+     * @throws IllegalArgumentException if the value is not a declared key
+     */
+    public static Screen screenOf(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Not a declared page text key: " + key);
+        }
+        return Screen.byNumber(screenNumber(key));
+    }
+
+    /**
+     * Returns the item number after the highest one in use on the screen. Gaps below it stay
+     * unused, since a retired number may still have a translation stored against it.
+     *
+     * @throws IllegalStateException if item 99 is already in use
+     */
+    public static int nextItemNumber(Screen screen) {
+        int highest = 0;
+        for (String key : keysOf(screen)) {
+            highest = Math.max(highest, itemNumber(key));
+        }
+        if (highest >= 99) {
+            throw new IllegalStateException("No two-digit item number left on screen " + screen);
+        }
+        return highest + 1;
+    }
+
+    private static int screenNumber(String key) {
+        return Integer.parseInt(key.substring(key.length() - 5, key.length() - 3));
+    }
+
+    private static int itemNumber(String key) {
+        return Integer.parseInt(key.substring(key.length() - 2));
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        String prefix = null;
+        for (Field field : PageTextConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            // A prefix ending in "_", then the five characters "dd_dd" of screen and item number.
+            if (key == null || !key.matches(".+_\\d{2}_\\d{2}")) {
+                throw new IllegalStateException(field.getName() + " is not a page text key: " + key);
+            }
+            String keyPrefix = key.substring(0, key.length() - 5);
+            if (prefix == null) {
+                prefix = keyPrefix;
+            } else if (!prefix.equals(keyPrefix)) {
+                throw new IllegalStateException(
+                        field.getName() + " does not use the shared prefix: " + key);
+            }
+            if (Screen.byNumber(screenNumber(key)) == null) {
+                throw new IllegalStateException(field.getName() + " names an unknown screen: " + key);
+            }
+            String previous = keys.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " share the key " + key);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+    //endregion
 }
